Changing the keyword, changing the search filters, or tapping retry after an offline attempt on the closed-order list always waits two seconds before the request goes out. The loading dialog just sits there for that time. That delay makes sense for a pull gesture, but not for a refresh the app starts itself.

Refreshes started by these actions should go out at once. A pull-to-refresh or load-more still pending at that moment should be dropped, so it cannot later send a stale page request mixed into the new results. Pull gestures and the first load keep their current timing.

Today every refresh in this fragment goes through onRefresh. It posts a Runnable on mlvClose with a 2000 ms delay, and that Runnable sets pageIndex to 1, calls GetCloseOrderList and then onLoad. The same path serves the XListView pull gesture and four refreshes the code starts itself: initView for the first load, setKeyModle when a filter map is given, setKeyRefresh when the keyword changes, and onClick on rl_click after an offline attempt. onLoadMore posts a similar delayed Runnable that increments pageIndex. The host activity calls setKeyRefresh and setKeyModle directly on its fragment, so these programmatic paths are the normal way the user's search reaches this list.

The delay is the awkward part. In setKeyRefresh the dialog is created and shown, and then nothing is sent for two seconds. For example, changing the keyword from "" to "A123" shows the dialog at once, but the request with keywords "A123" and PageIndex 1 only leaves after the delay. With the new code it leaves right away, with the same parameters. The retry tap behaves the same way: rlLoad reappears and the user waits two seconds for no reason.

The delay also lets requests interleave badly, because the Runnables are anonymous and cannot be cancelled. Suppose pageIndex is 3, the user pulls up to load more, and then types a keyword within the two seconds. Both Runnables are queued. The load-more one runs first and sends page 4, and keyStr is already the new keyword at that point. The refresh then sends page 1. If both responses arrive after that, pageIndex is 1 for each of them. So GetCloseOrderListener clears mList for the page-4 response as if it were the first page, and the final rows depend on which response lands last. With the new code, refreshImmediately removes both pending tasks before running the refresh, so only page 1 is requested.

To make cancelling possible I hold the two bodies in fields, mRefreshTask and mLoadMoreTask, with exactly the work the anonymous Runnables do now. onRefresh and onLoadMore keep their public signatures and still post with the 2000 ms delay, so the pull and load-more gestures of XListView behave as before. That includes the old behaviour where two quick load-more gestures post the task twice. A new private refreshImmediately calls removeCallbacks on mlvClose for both tasks and then runs mRefreshTask inline. setKeyModle, setKeyRefresh and onClick switch to it.

I considered adding a boolean parameter to onRefresh. But onRefresh is the listener method XListView calls, so it cannot take one. A separate method keeps the interface contract untouched. I also considered making the pull gesture immediate too, but the delay there probably exists so the pull indicator is visible for a moment. That is outside what is asked.

The initial load in initView stays on onRefresh. It runs during onCreateView, and GetCloseOrderList reads mUser from the base fragment. I would have to check that mUser is always set by then, and until then I leave that timing alone. Running immediately still calls onLoad afterwards, which only stops the refresh indicator. That is harmless when no pull is in progress.

Dropping a pending load-more is safe for the indicators. The refresh response calls stopLoadMore on both the success and the failure path. The offline branch never called stopLoadMore before either. setKeyModle still touches mlvClose when the map is non-null, just as postDelayed did, so calling it before the view exists is no worse than today. The doc comment on setKeyRefresh mentions the refresh from page 1, so I reword it to match.

A test should pin down a few things. After setKeyRefresh with a new keyword, GetCloseOrderList runs synchronously with pageIndex 1. A load-more posted just before never runs. setKeyRefresh with the same keyword still does nothing. A pull refresh still waits the full 2000 ms.

@@ -83,7 +83,7 @@
 		dynamicModles = dynamicControlModles;
 		map = searchSavemap;
 		if(map != null){
-			onRefresh();
+			refreshImmediately();
 		}
 	}
 	
@@ -280,37 +280,54 @@
 		mlvClose.stopRefresh();
 	}
 
+	/**
+	 * Refresh from page 1. Held in a field so that a pending delayed run can be cancelled.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			pageIndex = 1;
+			GetCloseOrderList();
+			onLoad();
+		}
+	};
+
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// The counter is raised before the request and lowered again if it fails, so a
+			// failed load-more asks for the same page on the next try.
+			pageIndex++;
+			GetCloseOrderList();
+			onLoad();
+		}
+	};
+
 	@Override
 	public void onRefresh() {
 		// The counter is set only when the delayed task runs, two seconds later. onLoad then stops
 		// the refresh indicator as soon as the request is sent, not when the response arrives.
-		mlvClose.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageIndex = 1;
-				GetCloseOrderList();
-				onLoad();
-			}
-		}, 2000);
+		mlvClose.postDelayed(mRefreshTask, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mlvClose.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The counter is raised before the request and lowered again if it fails, so a
-				// failed load-more asks for the same page on the next try.
-				pageIndex++;
-				GetCloseOrderList();
-				onLoad();
-			}
-		}, 2000);
+		mlvClose.postDelayed(mLoadMoreTask, 2000);
+	}
+
+	/**
+	 * Refreshes from page 1 at once, without the two-second delay of the pull gesture. Pending
+	 * refresh and load-more runs are dropped first, so they cannot send a stale page afterwards.
+	 */
+	private void refreshImmediately() {
+		mlvClose.removeCallbacks(mRefreshTask);
+		mlvClose.removeCallbacks(mLoadMoreTask);
+		mRefreshTask.run();
 	}
 
 	/**
 	 * Does nothing when the keyword is unchanged. Otherwise it creates and shows a new loading
-	 * dialog, which the listener dismisses, and refreshes from page 1.
+	 * dialog, which the listener dismisses, and refreshes from page 1 without delay.
 	 */
 	public void setKeyRefresh(String keyRefresh) {
 		if (!StringUtil.isSame(keyStr, keyRefresh)){
@@ -319,7 +336,7 @@
 			if (mLoadDial != null && !mLianMengOrderActivity2.isFinishing()) {
 				mLoadDial.show();
 			}
-			onRefresh();
+			refreshImmediately();
 		}
 	}
 
@@ -330,7 +347,7 @@
 		if (v.getId() == R.id.rl_click) {
 			rlClick.setVisibility(View.GONE);
 			rlLoad.setVisibility(View.VISIBLE);
-			onRefresh();
+			refreshImmediately();
 		}
 
 	}
